Standalone closed captions for HLS video are always handed to the player as WebVTT, even when the caption URL points to a SubRip or TTML file. A player that trusts the declared type would try to read such a file with the wrong parser, so the viewer would probably see no captions. Captions whose URL names an .srt file should be declared as SubRip, and .ttml or .dfxp files as TTML, whatever the letter case and even with a query string after the file name. Every other caption URL must still be declared as WebVTT.

The `StandaloneClosedCaption` that goes into the HLS media is built with a literal `"text/vtt"` as its third argument. The language codes beside it depend on the item, but the type does not depend on anything, and the comment above the call says as much: every caption URL is declared that way, whatever its actual content. A WebVTT file is therefore described correctly, and anything else is described wrongly.

The caption URL comes from the meta-group service, so this class does not control which format it points to. The declared type is probably what the player uses to choose a caption parser, and a WebVTT parser cannot be expected to make sense of SubRip or TTML. The one piece of evidence available at this point without another request is the URL itself, and its file extension is the usual way to tell these formats apart.

I considered downloading the start of the caption file and inspecting it, which would also catch a wrongly named file. That would add a network call to the resolution of every captioned video, plus a new way for it to fail, just to choose a string. I also considered having the meta-group lookup return a type along with the URL, but that lookup only collects the caption URL, the description and the short description, and I have no sign that the service sends a format. Deriving the type where the caption is built keeps the change inside this class and leaves the metadata object alone.

A small private function, `captionMimeType`, takes the caption URL and returns the type. It parses the URL with `toUri()`, takes `lastPathSegment`, and keeps what follows the last dot, in lower case. Going through the parsed URI matters because caption links often carry a query string: a plain `endsWith(".srt")` on the whole string would miss `en.srt?v=2`. A simple search for the last dot in the string could also pick up a dot in the host name or in a query value, and the last path segment contains neither.

Two inputs show the difference. For `https://cdn.example/captions/en.SRT?v=1.2`, the present call declares `text/vtt`. With the new function the last path segment is `en.SRT`, the extension becomes `srt`, and the caption is declared as `application/x-subrip`. For `https://cdn.example/captions/en.vtt`, the present call gives `text/vtt`, and the new code gives the same value through the fallback branch.

The fallback is the important edge case. A URL without an extension, such as `/captions/42`, or with one I do not map, stays on `text/vtt`, so captions that work today keep their type. I leave `.xml` in that group on purpose: TTML is sometimes stored under that name, but the extension alone does not prove it. When the path is empty, `lastPathSegment` is null, and `orEmpty()` turns that into an empty extension, which also falls back to WebVTT. `Uri` parsing is lenient, so a malformed caption URL should not introduce a new exception into the resolution.

The comment at the call has to change, because it would otherwise claim that the type is fixed, and the overview at the top should say where the type comes from. The continuation classes that re-enter `resolveHlsMedia` and `fetchMediaDescriptions` are unaffected, since neither signature changes. It still has to be checked that the player accepts `application/x-subrip` and `application/ttml+xml` for standalone captions; these are the identifiers that Android media libraries normally use.

Tests should resolve an HLS video with a stubbed caption URL and assert the type on the resulting `standaloneClosedCaption`. Useful cases are `.srt`, `.ttml` and `.dfxp`, an upper-case extension, an extension followed by a query string that itself contains a dot, and the two fallbacks, namely no extension and an unknown one. A `.vtt` case should pin the type that is declared today.

@@ -2,7 +2,8 @@
  * Turns an audio media description into a PlayableMedia for the player. resolveMedia takes the
  * local-file path when the item has a local URI. Otherwise it takes the HLS path, which asks the
  * validation service for a stream URL and, for HLS video, also fetches descriptions and a
- * closed-caption URL from the meta-group service. Both paths attach the ads configuration from
+ * closed-caption URL from the meta-group service. The MIME type declared for that caption follows
+ * the file extension in its URL. Both paths attach the ads configuration from
  * adsConfigurationBuilder, the clip and the start seek time. getPlayerMetaData chooses metadata
  * the same way the HLS path does when no metadata is passed in. getDrmUnavailable returns a
  * failure for every item.
@@ -81,6 +82,11 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Types a standalone caption can be declared as; WebVTT is also the fallback.
+        const val MIME_TYPE_VTT = "text/vtt"
+        const val MIME_TYPE_SUBRIP = "application/x-subrip"
+        const val MIME_TYPE_TTML = "application/ttml+xml"
     }
 
     private suspend fun resolveLocalMedia(
@@ -185,12 +191,33 @@
                         ContentLanguage.FRENCH -> "fr"
                         ContentLanguage.ENGLISH -> "en"
                         }
-                        // Every caption URL is declared as "text/vtt", whatever its actual
-                        // content.
-                        StandaloneClosedCaption(lang, it, "text/vtt", iso3)
+                        // The declared type comes from the file extension in the URL; the content
+                        // itself is never inspected.
+                        StandaloneClosedCaption(lang, it, captionMimeType(it), iso3)
                         },
                 ),
             )
+        }
+    }
+
+    /**
+     * Gives the MIME type to declare for the caption file behind captionUrl. Only the last path
+     * segment is read, so a query string or fragment after the file name does not hide the
+     * extension, and letter case is ignored. A missing or unknown extension gives WebVTT.
+     */
+    private fun captionMimeType(captionUrl: String): String {
+        // lastPathSegment is null when the URL has no path, which ends up as an empty extension.
+        val extension = captionUrl.toUri()
+            .lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+
+        return when (extension) {
+            "srt" -> MIME_TYPE_SUBRIP
+            // DFXP is the older name of TTML.
+            "ttml", "dfxp" -> MIME_TYPE_TTML
+            else -> MIME_TYPE_VTT
         }
     }
 
